When the socket to an external server breaks while the application is running, every later request fails until the application is restarted, because the connection and login happen only once, at startup. A server restart or network drop should cost the request in flight, not the whole session. After a failed or empty exchange, the next request should get a fresh, logged-in connection. The failed request must still return what it returns today and must never be sent twice. Undefined-function and error answers must keep working while the server is down, and startup must behave as before.

The connection has exactly one chance in this class. The startup code creates a `UISocketClient`, connects it, and calls the specific class's login through `iLoginMethod`. The field comment says it plainly: from then on this one connection serves every request. In the request path I find only `iSocketClient.sendRequest(vRequest)`, on whatever client startup left in the field.

That is fine until the socket dies. Suppose a request is on the wire when the server process restarts, and `sendRequest` throws. The exception leaves the branch, the failure is logged and the method gives null, as the file header promises. Nothing records that the socket is useless, though, so the next request goes to the same client and most likely fails the same way, and so does the one after it. The user has no remedy but to restart the application, although the server may have been back for minutes.

What I want is for the wrapper to remember that the connection is lost and to open another before the next request. Opening has to include login, since these servers may expect an exchange before the first request; the existing comment in the connect step says login gets the connected client for exactly that. So the natural unit to reuse is create, connect, login, and close if login throws or refuses. I move that sequence out of `initialize` into `openSocketConnection`, and both startup and recovery go through it.

Startup has to keep its behaviour. Today a connect failure is left to the outer catch in `initialize`, which logs it and returns false, and login is never called. `openSocketConnection` therefore declares `throws Exception` and does not catch the connect error itself. A login that throws still shows the debug dialog with the same text, logs, closes and gives false; a login that refuses still closes and gives false. `initialize` simply returns the method's result.

The terminator character needs a small home of its own. It is a local in `initialize`, read from the specific class or falling back to `UISocketExternalServer.EOT`, and a client built later needs the same value. I store it in `iEotChar` just before the first connection. Asking the class for it again on each reconnect would be possible, but it would give a second place for that fallback to go wrong, for no gain.

Next comes the question of what counts as a lost connection. An exception from `sendRequest` clearly does. An exception from the class's response handling does not: the round trip has worked and the socket is healthy, so closing it would punish the wrong party. That is why the detection sits in `exchangeOnSocket`, which wraps the send alone, and not in the broad catch around the whole request.

There is a quieter case. The comment beside the send says it blocks until the terminator or the end of the stream arrives. If the server closes the socket in an orderly way, I expect the read to end without an exception and probably return an empty answer. Watching only for exceptions would miss the ordinary server restart. So a null or empty answer also marks the connection as lost, while the answer itself still goes to `manageResponse` as it does now. The price is that a server which legitimately answers with nothing but the terminator gets a new connection and login before the next request. The string alone cannot tell the two apart, and one extra login is the cheaper mistake.

I considered resending the failed request on the new connection and decided against it. When a read fails, the server may already have carried out the function and only the reply was lost. If that function books or deletes something, a silent second send does it twice. The caller gets null for that request, as today, and can decide for itself. Recovery belongs to the next request.

Reopening straight after the failure is the other obvious choice, but it is worse than waiting for the next request. At the moment of failure the server is most likely still down, so the attempt would usually fail and delay the caller for nothing. Doing it lazily also means that each later request makes one attempt, with no timer or retry loop. If the host is unreachable, each such request waits as long as `connect` takes to give up; I should check how the client bounds that.

Order inside the request matters too. `restoreSocketConnection` runs before `buildRequest`, because the specific class may keep something from login, such as a session identifier, and put it into the request it builds. Building first could produce a request carrying a stale value. But the markers `FUN_UNDEFINED` and `FUN_ERROR` need no server, so a failed reopening must not suppress them. The restore step therefore only logs its failure, and the check on `iConnectionLost` stands in the branch that really sends. There it throws an `IllegalStateException`, which follows the same route as any other request failure, so even a login that refuses without an exception leaves a trace in the log.

Take two requests, the first of which meets a broken socket. Under the present lines the first gives null, and the second is sent on the same dead client and most likely gives null again. Under the new lines the first gives null, the client is closed and `iConnectionLost` becomes true; the second builds a new client, connects, logs in, and then goes out and returns the managed response. Now take a request for which `buildRequest` returns "FUN_ERRORBad code" while the server is down. Today it gives an error response with the message "Bad code" and never touches the socket. Afterwards one reconnect fails and is logged, and the same error response comes back.

`destroy` has to follow along. It closes the client unconditionally at the end, but a lost connection has already been closed, and after a failed reconnect the field may hold a client that was never connected. It now closes only when the connection is not marked as lost. The flag is cleared in one place, after a successful login, and a first connection that fails at startup does not set it, so closing after a failed startup is no different from today.

The specific class sees one difference: its `login` can be called more than once on the same instance, each time with a new `UISocketClient`, without `initialize` running again. Since login receives the client as an argument, an implementation that stores it there picks up the new one. An implementation that treats login as strictly once-only would need a look. `UIExternalServersManager` builds the wrapper through the same constructor, so nothing changes there. I add no locking: the send is unsynchronised now, and `exchangeOnSocket` decides on a local before it touches the shared flag, so an exchange in progress does not look lost to another thread.

A test needs a small local server and a trivial specific class. It should drop the connection during one request and check that this request gives null, that the server never receives it a second time, and that the next request arrives after a second login. It should also cover a refused login on reconnect, an orderly close that yields an empty answer, a response handler that throws without causing a reconnect, the two markers with the server stopped, and `destroy` while the connection is lost.

@@ -5,7 +5,9 @@
  * initialize, opens the socket and calls login, and it closes the socket again if login fails.
  * readExtServiceXml then routes each call: PNG to ping, test mode to readExtServiceXmlTest, and
  * anything else to buildRequest, one round trip on the socket, then manageResponse. Failures are
- * logged and end as false or null instead of being thrown.
+ * logged and end as false or null instead of being thrown. When a round trip fails or brings back
+ * nothing, the connection is given up, and the next request opens a new one and calls login again.
+ * The failed request itself is never sent a second time.
  */
 package Telbetix.smeui.uicommon.uiexternalservices.socket;
 
@@ -48,9 +50,18 @@
     
     /**
      * Stays null until initialize reaches the connect step. After that, this one connection serves
-     * every request.
+     * every request until it is lost; the next request then replaces it.
      */
     private UISocketClient iSocketClient = null;
+    /**
+     * Terminator character found by initialize, kept for the connections opened later.
+     */
+    private char iEotChar = UISocketExternalServer.EOT;
+    /**
+     * True from the moment a round trip fails until a new connection has passed login. While it is
+     * true, iSocketClient must not be used.
+     */
+    private boolean iConnectionLost = false;
     private String iSocketServerIP;
     private int iSocketServerPort;
     
@@ -240,33 +251,11 @@
                  * Connessione al socket server
                  */
                 
-                iSocketClient = new UISocketClient((UISocketExternalServer)this.getServer(), vEotChar);
+                iEotChar = vEotChar;
                 
                 // An unknown host or I/O error is not handled here: the outer catch logs it and
                 // returns false, and login is never called.
-                iSocketClient.connect();
-                 
-                /*
-                 * Richiamo il metodo "login" della classe specifica
-                 */
-                try
-                {
-                    // login gets the connected client, so it can exchange messages with the server
-                    // before any request.
-                    vResult = (Boolean) iLoginMethod.invoke(iExtWrapperClassInstance, new Object[] { iSocketClient });
-                }
-                catch (Exception exc)
-                {
-                    if (MainApplication.DEBUG) ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("MSG.0002"), "UISocketExternalServerWrapper: error in method \"initializeConnection\" of class " + getServer().getParameterValue("class"));
-                    LogManager.error(exc);
-                    // Closing on both failure paths ensures a failed initialize leaves no open
-                    // connection behind.
-                    iSocketClient.close();
-                    return false;
-                }
-                 
-                if (!vResult) iSocketClient.close();
-                return vResult;
+                return openSocketConnection();
             }
         }
         catch (Exception exc)
@@ -277,6 +266,87 @@
         // Reached when the interface check fails or the outer catch has logged an exception.
         vResult = false;
         return vResult;
+    }
+    
+    /**
+     * Opens a new connection and calls login on it. A connect error is thrown to the caller; a
+     * login that throws or refuses closes the connection and gives false.
+     */
+    private boolean openSocketConnection() throws Exception
+    {
+        boolean vLogged = false;
+        
+        iSocketClient = new UISocketClient((UISocketExternalServer)this.getServer(), iEotChar);
+        iSocketClient.connect();
+        
+        /*
+         * Richiamo il metodo "login" della classe specifica
+         */
+        try
+        {
+            // login gets the connected client, so it can exchange messages with the server
+            // before any request.
+            vLogged = (Boolean) iLoginMethod.invoke(iExtWrapperClassInstance, new Object[] { iSocketClient });
+        }
+        catch (Exception exc)
+        {
+            if (MainApplication.DEBUG) ExtendedOptionPane.showErrorDialog(null, LangManager.getMessage("MSG.0002"), "UISocketExternalServerWrapper: error in method \"initializeConnection\" of class " + getServer().getParameterValue("class"));
+            LogManager.error(exc);
+            // Closing on both failure paths ensures a failed login leaves no open connection
+            // behind.
+            iSocketClient.close();
+            return false;
+        }
+        
+        if (vLogged) iConnectionLost = false;
+        else iSocketClient.close();
+        return vLogged;
+    }
+    
+    /**
+     * Replaces a lost connection, with a single attempt. On failure iConnectionLost stays true and
+     * the next request tries again.
+     */
+    private void restoreSocketConnection()
+    {
+        if (!iConnectionLost) return;
+        
+        try
+        {
+            openSocketConnection();
+        }
+        catch (Exception exc)
+        {
+            LogManager.error(exc);
+        }
+    }
+    
+    /**
+     * Makes one round trip on the socket. An exception or an empty answer, which is what a
+     * connection closed by the server can look like, marks the connection as lost and closes it.
+     * The request is not repeated, because the server may already have executed it.
+     */
+    private String exchangeOnSocket(String aRequest) throws Exception
+    {
+        String vResponse = null;
+        boolean vLost = true;
+        try
+        {
+            // sendRequest writes the request followed by a line end, then blocks until the
+            // terminator or end of stream arrives. A server that never sends the
+            // terminator holds this thread.
+            vResponse = iSocketClient.sendRequest(aRequest);
+            vLost = (vResponse == null || vResponse.length() == 0);
+        }
+        finally
+        {
+            if (vLost)
+            {
+                iConnectionLost = true;
+                iSocketClient.close();
+            }
+        }
+        return vResponse;
     }
     
     public String readExtServiceXml(UIFunInputStructure aFunInput)
@@ -291,6 +361,9 @@
         {
             try
             {
+                // Done before buildRequest, which may use data that the class obtained in login.
+                restoreSocketConnection();
+                
                 // A null request makes equalsIgnoreCase throw; the catch logs it and the method
                 // returns null.
                 String vRequest = (String) iBuildRequestMethod.invoke(iExtWrapperClassInstance, aFunInput);
@@ -300,10 +373,9 @@
                 else if (vRequest.startsWith(FUN_ERROR)) vResult = UIXmlUtilities.buildErrorResponse(aFunInput, vRequest.substring(FUN_ERROR.length()), null);
                 else
                 {
-                    // sendRequest writes the request followed by a line end, then blocks until the
-                    // terminator or end of stream arrives. A server that never sends the
-                    // terminator holds this thread.
-                    String vResponse = iSocketClient.sendRequest(vRequest);
+                    // Only a request that really needs the server fails when it is unreachable.
+                    if (iConnectionLost) throw new IllegalStateException("Socket connection lost and not restored");
+                    String vResponse = exchangeOnSocket(vRequest);
                     vResult = (String) iManageResponseMethod.invoke(iExtWrapperClassInstance, vResponse);
                 }
             }
@@ -343,6 +415,7 @@
             LogManager.error(exc);
         }
         
-        iSocketClient.close();
+        // A lost connection was already closed when the loss was found.
+        if (!iConnectionLost) iSocketClient.close();
     }
 }
